When the badge request comes back with no data or an empty list, the badge screen just shows a blank list. The user cannot tell whether nothing has loaded or they simply have no badges. Show a short message in that case so the empty screen is explained.

Right now `OnResult` closes the progress dialog and only acts when `mParam.GetData()` is non-null. In that case it stores the list in `mBadges` and sets a `BadgeAdpter` on `lvBadge`. When the data is null, nothing happens, as the comment there says. When the data is an empty list, the adapter's `getCount` returns 0. Either way the user ends up looking at an empty screen with the spinner gone and no explanation.

I want a brief notice in exactly those two cases. A Toast fits this screen best. I considered adding a programmatic TextView and using `setEmptyView`, but I don't know the layout that holds `lvBadge`. If its parent is a linear layout with a full-height list, an added view could land off-screen. A Toast needs no layout knowledge, and it is transient, which suits a one-off load. I'll put it in a small private helper, `showNoBadges`, so the result callback stays readable. It uses the same `getContext()` the file already calls. That needs an `android.widget.Toast` import.

The check runs after the existing branch and tests `mBadges == null || mBadges.isEmpty()`, which covers both outcomes with one condition:
- If the request returns null, `mBadges` is still null from field initialisation, because `getUserBadge` only runs once from `onCreate`. The user sees the message and the list stays blank, as today.
- If it returns an empty ArrayList, the adapter is still set (count 0) and the message also appears.
- If it returns, say, three badges, the condition is false and the screen behaves exactly as before: three rows, no message.

The old comment "With no data, no adapter is set and the list stays blank" becomes incomplete, so I am rewording it. The message text is hardcoded because I don't know of an existing string resource for it.

A test should pin down three things. A null result shows the notice and sets no adapter. An empty list sets an adapter with zero rows and shows the notice. A non-empty list shows no notice.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obretro.Cfgman;
 import com.obretro.R;
@@ -56,9 +57,16 @@
                     // The adapter reads mBadges directly rather than holding its own copy.
                     lvBadge.setAdapter(new BadgeAdpter());
                 }
+                // Without any badges to list, tell the user instead of leaving a silent blank screen.
+                if (mBadges == null || mBadges.isEmpty())
+                    showNoBadges();
             }
         });
 
+    }
+
+    private void showNoBadges() {
+        Toast.makeText(getContext(), "No badges yet", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btnBack)
